The tab host breaks in confusing ways when it is misused or called at the wrong time. Selecting a tab number that was never added throws a bare list index error. It also leaves the widget stuck on that number, so every later selection fails as well. A class that is not a fragment is accepted when the tab is added and only fails when the tab is first shown. A failed reload can leave an old fragment on screen that the widget no longer tracks.

What is wanted:
- Misuse fails early, with messages that name the call and the tab.
- A failed call leaves the widget as it was.
- A context that wraps the activity should work.

Today `setTab` changes state before it knows whether the work will succeed. It begins a transaction and queues a hide of the current fragment. Then it assigns `currTab = index` and calls `showFragment`, whose first act is `fragments.get(index)`. Take two added tabs with tab 0 selected, and call `setTab(5)`. The hide of tab 0's fragment is queued and `currTab` becomes 5. The list lookup then throws an index exception, so the transaction is never committed and `updateTabs` never runs.

That exception is bad enough, but the widget is now wedged. A second `setTab(5)` returns silently because the index equals `currTab`. A `setTab(0)` evaluates `fragments.get(currTab)` with `currTab` still 5 and throws again. From then on no tab can be selected. The bar still shows tab 0 highlighted and the screen still shows tab 0's fragment. A negative number such as -2 throws the same way, but a later `setTab(0)` still works, because with `currTab` negative the hide is skipped.

`reloadFragView` has a worse version of this. It stores the new class in `fragClasses` first. If a fragment exists, it queues its removal and nulls the list slot. Then, for the selected tab, it instantiates the new class. If instantiation throws, the removal was never committed, so the old fragment stays added and visible. The list now says the tab has no fragment. The next switch to another tab skips the hide, because `fragments.get(currTab)` is null, and two fragments end up stacked in the content area. The slot also already holds the broken class.

`addTab` takes a `Class<?>` and checks nothing. A null or a class that is not a `Fragment` is accepted. The mistake only surfaces when that tab is first selected, possibly long after setup. A null gives a null pointer exception from `getName()`. A non-fragment class gets a reasonable message from the fragment factory, but at the wrong moment and in the middle of a half-built transaction.

`getFragmentManager` casts `getContext()` straight to `FragmentActivity`. A widget inflated through a themed wrapper around the activity then fails with a ClassCastException. The message says nothing about what the widget needs. The platform pattern is to walk `ContextWrapper.getBaseContext()` until the activity is found. If none is found, throw an IllegalStateException naming the class of the context it was given. That needs the `ContextWrapper` import.

My approach has two halves. The first is to validate arguments before touching anything. A `checkTab` helper throws IndexOutOfBoundsException, the type callers get today. Its message names the call, the tab number and how many tabs were added. With two tabs, `setTab(5)` then reads "setTab: no tab 5, 2 tab(s) added with addTab". A `checkFragClass` helper throws IllegalArgumentException when the class is null or not assignable to `Fragment`. `addTab` calls it with the tab's title in the message, and `reloadFragView` calls it with the index.

The second half is to record new state only after `commit()` returns. To make that possible, I turn `showFragment` into `addFragment(ft, index, fragClass)`. It instantiates the class, queues the add and the `runOnCommit` callback, and returns the new fragment without storing it. `setTab` now decides between `ft.show` for an existing fragment and `addFragment` for a new one. After the commit it stores the added fragment, sets `currTab` and refreshes the bar. `reloadFragView` queues the removal and, for the selected tab, the add of the new class. It writes both `fragClasses` and `fragments` after the commit. If instantiation or the commit throws, both lists and `currTab` are exactly as they were. Nothing was committed, so the fragment manager is unchanged too.

I considered keeping `showFragment` and wrapping each caller in try/catch to undo state changes. That is more code, easy to get wrong, and it would still mean `reloadFragView` asks `showFragment` for the slot while the old fragment is in it. Passing the class explicitly removes that dependency. It also lets `reloadFragView` add an instance of the new class before the list is updated. The comment about adding the fragment shown and calling `onHiddenChanged(false)` from `runOnCommit` still holds, so it moves to `addFragment` with one extra sentence about the caller recording the fragment.

There is one more failure worth naming: committing after the activity has saved its state. `commit()` already throws IllegalStateException then, without running anything. The same happens once the manager is destroyed. Those messages do not say which tab call triggered them, and the failure comes after the transaction has been built. A `checkedFragmentManager(index, action)` helper checks `isStateSaved()` and `isDestroyed()` first and throws IllegalStateException naming the call and the tab. The exception type is the one callers would get today, so code that catches it keeps working. `setTab` and `reloadFragView` both go through it. `addFragment` keeps using the plain `getFragmentManager()` for the factory, because the check has already run.

Some edge cases need care. `setTab(-1)` before any tab is selected hits the early `index == currTab` return and stays a no-op, because `checkTab` runs after that comparison. Selecting the already selected tab still does nothing. `reloadFragView` on a tab that is not selected still commits a transaction that only removes the old fragment, or an empty one. Its class is still picked up the next time the tab is selected, because `setTab` reads `fragClasses.get(index)` when the slot is null. The order of operations inside a successful transaction is unchanged: hide the current fragment, then show or add the new one, or remove before add on reload.

Callers see a few differences. The main activity's `reloadFragView(tabIndex, fragment)` and the test's `reloadFragView(1, TabB.class)` pass real fragment classes, so validation lets them through. Likewise `setTab(0)` after adding tabs passes the range check. `addTab` with a non-fragment class now throws IllegalArgumentException at once instead of failing on first selection. A bad index to `reloadFragView` throws IndexOutOfBoundsException as before, with a clearer message. A context that wraps a `FragmentActivity` now works instead of failing the cast. The doc comments on `setTab`, `reloadFragView` and the `frag` parameter of `addTab` say what is thrown and that nothing changes when it is.

A test should pin several things down:
- With two tabs and tab 0 selected, `setTab(5)` throws IndexOutOfBoundsException, `getTab()` still returns 0, and `setTab(1)` afterwards succeeds.
- `addTab` with `String.class` throws IllegalArgumentException before any tab is selected.
- On the selected tab, `reloadFragView` with a fragment class lacking a public no-argument constructor throws. The old fragment is still shown, and switching tabs afterwards hides it.
- A `TabHostView` built on a `ContextThemeWrapper` around the activity still shows its first tab.
- One built on an application context throws IllegalStateException mentioning FragmentActivity.

Finally, the lambda in `addFragment` captures the local `fragment`, which is effectively final there, so the separate `added` copy in the old code is no longer needed.

@@ -1,6 +1,7 @@
 package com.miretix.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,9 +58,11 @@
      *
      * @param defIcon drawable of the tab when not selected
      * @param selIcon drawable of the tab when selected
-     * @param frag    fragment class shown by the tab (needs a public no-argument constructor)
+     * @param frag    fragment class shown by the tab (a Fragment subclass with a public
+     *                no-argument constructor; anything else throws IllegalArgumentException)
      */
     public TabHostView addTab(int defIcon, int selIcon, String title, Class<?> frag) {
+        checkFragClass(frag, "addTab(\"" + title + "\")");
         final int index = fragClasses.size();
         fragClasses.add(frag);
         fragments.add(null);
@@ -95,18 +98,30 @@
 
     /**
      * Selects a tab: its fragment is shown (added first if it is new) and the current one hidden.
+     * Throws IndexOutOfBoundsException for a tab that was never added, and IllegalStateException
+     * once the activity's state is saved; the selection stays as it was when it throws.
      */
     public void setTab(int index) {
         if (index == currTab) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        checkTab(index, "setTab");
+        FragmentTransaction ft = checkedFragmentManager(index, "setTab").beginTransaction();
         if (currTab >= 0 && fragments.get(currTab) != null) {
             ft.hide(fragments.get(currTab));
         }
+        Fragment shown = fragments.get(index);
+        Fragment added = null;
+        if (shown != null) {
+            ft.show(shown);
+        } else {
+            added = addFragment(ft, index, fragClasses.get(index));
+        }
+        ft.commit();
+        if (added != null) {
+            fragments.set(index, added);
+        }
         currTab = index;
-        showFragment(ft, index);
-        ft.commit();
         updateTabs();
     }
 
@@ -116,37 +131,35 @@
 
     /**
      * Replaces the tab's fragment with a new instance of the class; shown at once when the tab is
-     * selected, otherwise the next time it is.
+     * selected, otherwise the next time it is. Throws IndexOutOfBoundsException for a tab that was
+     * never added and IllegalArgumentException for a class that is not a Fragment; the tab keeps
+     * its old class and fragment when it throws.
      */
     public void reloadFragView(int index, Class<?> fragment) {
+        checkTab(index, "reloadFragView");
+        checkFragClass(fragment, "reloadFragView(" + index + ")");
+        FragmentTransaction ft = checkedFragmentManager(index, "reloadFragView").beginTransaction();
+        Fragment old = fragments.get(index);
+        if (old != null) {
+            ft.remove(old);
+        }
+        Fragment added = index == currTab ? addFragment(ft, index, fragment) : null;
+        ft.commit();
         fragClasses.set(index, fragment);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (fragments.get(index) != null) {
-            ft.remove(fragments.get(index));
-            fragments.set(index, null);
-        }
-        if (index == currTab) {
-            showFragment(ft, index);
-        }
-        ft.commit();
-    }
-
-    /**
-     * A new fragment is added shown; the manager reports no change for that (adding it hidden and
-     * then showing it reports a hide first), so it gets onHiddenChanged(false) once the
-     * transaction has run and its view exists.
-     */
-    private void showFragment(FragmentTransaction ft, int index) {
-        Fragment fragment = fragments.get(index);
-        if (fragment == null) {
-            fragment = getFragmentManager().getFragmentFactory()
-                    .instantiate(getContext().getClassLoader(), fragClasses.get(index).getName());
-            fragments.set(index, fragment);
-            Fragment added = fragment;
-            ft.add(flyContent.getId(), fragment).runOnCommit(() -> added.onHiddenChanged(false));
-        } else {
-            ft.show(fragment);
-        }
+        fragments.set(index, added);
+    }
+
+    /**
+     * Creates the tab's fragment and adds it, shown, to the transaction; the caller records it
+     * only once the transaction is committed. The manager reports no change for a fragment added
+     * shown (adding it hidden and then showing it reports a hide first), so it gets
+     * onHiddenChanged(false) once the transaction has run and its view exists.
+     */
+    private Fragment addFragment(FragmentTransaction ft, int index, Class<?> fragClass) {
+        Fragment fragment = getFragmentManager().getFragmentFactory()
+                .instantiate(getContext().getClassLoader(), fragClass.getName());
+        ft.add(flyContent.getId(), fragment).runOnCommit(() -> fragment.onHiddenChanged(false));
+        return fragment;
     }
 
     private void updateTabs() {
@@ -159,7 +172,45 @@
     }
 
     private FragmentManager getFragmentManager() {
-        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TabHostView needs a FragmentActivity context to host its"
+                + " fragments, but was created with " + getContext().getClass().getName());
+    }
+
+    private FragmentManager checkedFragmentManager(int index, String action) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException(action + "(" + index + "): the activity is already"
+                    + " destroyed");
+        }
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException(action + "(" + index + "): the activity's state is"
+                    + " already saved, tabs cannot change until it is resumed");
+        }
+        return fm;
+    }
+
+    private void checkTab(int index, String action) {
+        if (index < 0 || index >= fragClasses.size()) {
+            throw new IndexOutOfBoundsException(action + ": no tab " + index + ", "
+                    + fragClasses.size() + " tab(s) added with addTab");
+        }
+    }
+
+    private static void checkFragClass(Class<?> frag, String action) {
+        if (frag == null) {
+            throw new IllegalArgumentException(action + ": fragment class is null");
+        }
+        if (!Fragment.class.isAssignableFrom(frag)) {
+            throw new IllegalArgumentException(action + ": " + frag.getName()
+                    + " is not a subclass of " + Fragment.class.getName());
+        }
     }
 
     private int dp(float dp) {
